The Time of Message item can only be set in whole seconds, even though the field it encodes has a resolution of 1/128 s. A reception time such as 12:00:00.5 cannot be sent accurately. Bad values are also accepted without complaint: a negative time, or one past the end of the day, is scaled and cut to 24 bits, so the record carries a wrong time with no sign of the error. Setting the time should be possible at full 1/128 s resolution, in seconds or from a time of day. Values that are not a valid UTC time of day should be refused when set. Existing whole-second callers must encode exactly as they do now.

Today the item keeps a single `int time` in whole seconds. `serialize` multiplies it by a local `LSB` of 128 and writes the low 24 bits, high byte first. The whole-second setter is therefore the only way in. The 1/128 s resolution that the comment advertises is never usable, because every value that reaches the encoder is a multiple of 128. A position report received half a second after noon has to be rounded to a whole second by the caller before it can be stored.

The second weakness is in the same lines. The comment already admits that time must stay below 131072 or its top bits are lost, but nothing enforces it. `setTime(131072)` gives a value of 0x1000000, and the masks turn that into bytes 00 00 00, which reads as midnight. `setTime(-1)` gives -128, which becomes FF FF 80. `setTime(90000)` gives 0xAFC800, which fits in 24 bits but is not a time of day at all. The class javadoc describes this as a UTC reception time, so the real domain is one day: 0 up to, but not including, 86400 seconds. That is 86400 * 128 = 11059200 = 0xA8C000 units, comfortably inside 24 bits.

I want the stored state to be the encoded quantity itself. So the whole-second field becomes `rawTime`, a count of 1/128 s units since midnight UTC. `LSB` becomes a class constant, alongside `SECONDS_PER_DAY` and `RAW_PER_DAY`. `serialize` then writes `rawTime` directly. The masking and byte order stay exactly as they are, so the wire format does not change.

I also considered keeping the seconds field and adding a separate fraction field. That would mean two values to keep consistent, and a second multiplication and addition in `serialize`. It is more state for no gain, because the raw unit is exactly what the protocol defines. Another option was a `double` field of seconds, but then every serialization would repeat a rounding step, and equality with the whole-second path would depend on floating point. A raw integer avoids both problems.

The existing API has to keep working. `getTime()` keeps its name and `int` return and now returns `rawTime / LSB`. For anything set through `setTime(int)` that is exact, so existing callers read back what they wrote. For a fractional time it truncates to the whole second, which is the only honest answer an `int` of seconds can give. `setTime(final int data)` keeps its signature. It checks that `data` lies in [0, SECONDS_PER_DAY) and then stores `data * LSB`. The records call `create()` and `serialize()`, and the tests call `setTime(10)` and `setTime(1)`. All of these stay valid and produce the same bytes as before.

Several ways in are added, each funnelling into one validated raw setter so that the range check and the `isModified` flag live in one place. `setRawTime(int)` accepts a value already in 1/128 s units and rejects anything outside [0, RAW_PER_DAY). `getRawTime()` mirrors it. `setTimeSeconds(double)` takes fractional seconds and rounds to the nearest unit. `getTimeSeconds()` returns `rawTime / 128.0`. `setTimeOfDay(LocalTime)` takes a `java.time.LocalTime`, which is the natural type for a time of day and comes from the standard library. Its only cost is one new import.

Rounding near midnight is the edge case that needs thought. A seconds value such as 86399.999 is inside the accepted range, but 86399.999 * 128 rounds up to 11059200, which equals `RAW_PER_DAY` and would fail the raw check. It really is midnight, and ASTERIX time of day restarts at zero at midnight, so I take the rounded value modulo `RAW_PER_DAY`. It then wraps to 0 instead of throwing. The `LocalTime` path has the same case: 23:59:59.999999999 rounds up to a full day, and the same modulo handles it. For `LocalTime` I round in integer arithmetic on `toNanoOfDay()`, adding half a second's worth of nanoseconds before dividing. The largest product, about 86400e9 * 128, is roughly 1.1e16 and fits easily in a long.

For the double path, NaN needs an explicit test, because NaN fails both `< 0` and `>= SECONDS_PER_DAY` and would otherwise slip through. It would then be rounded to 0 by `Math.round`, which would hide the caller's mistake. Positive infinity is caught by the upper bound and negative infinity by the lower one.

The exception I use is `IllegalArgumentException`. `serialize` declares `SerializeException`, but checking at set time reports the error where the bad value comes from, not later when a record is built. It also needs nothing beyond the standard library. This is a visible change in behaviour: negative values and values of 86400 or more now throw from `setTime`, where before they were silently encoded into a wrong or wrapped time. No correct caller depended on that.

Some comments become false and must be mended. The one in `serialize` about scaling by 128 now describes a value already held in 1/128 s units. The warning that time must stay below 131072 is replaced by a note that the setters keep the value under one day, 0xA8C000, so the 24 bits always hold it. The comment saying the buffer is rebuilt only after `setTime` now has to say "after any setter", since all of them go through `setRawTime`, which sets `isModified`. In `toString` I print `getTime()` in place of the removed field. Output for whole-second values is therefore identical, and the text format does not change.

Two examples pin the behaviour down. `setTime(10)` gives `rawTime` 1280 = 0x000500 and bytes 00 05 00, the same as today. `setTimeOfDay(LocalTime.of(12, 0, 0, 500000000))` gives 43200.5 * 128 = 5529664 = 0x546040 and bytes 54 60 40, a value that cannot be expressed at all today. Likewise `setTimeSeconds(10.25)` gives 1312 = 0x000520, bytes 00 05 20, and `getTime()` then returns 10 while `getTimeSeconds()` returns 10.25.

A test should cover all of the following. The existing whole-second encoding must remain byte-identical. A fractional time must produce the expected low byte. Values rounding up to midnight must wrap to 00 00 00. `setTime(-1)`, `setTime(86400)`, `setRawTime(11059200)` and `setTimeSeconds(Double.NaN)` must each throw. Finally, calling `serialize` twice after a setter must return the same cached buffer, and calling any setter in between must produce a fresh one.

@@ -5,6 +5,7 @@
 import com.calnevel.cpr.comw.astxenc.utility.exception.SerializeException;
 
 import java.nio.ByteBuffer;
+import java.time.LocalTime;
 
 // Time of Meassage
 // 3 octets
@@ -25,17 +26,50 @@
 	private ByteBuffer	buffer = null;
 
 	/**
-	 * value of TimeOfMessage
-	 */
-	private int			time = 0;
+	 * resolution of the item: 1/128 s
+	 */
+	private static final int	LSB = 128;
+
+	/**
+	 * number of seconds in a UTC day
+	 */
+	private static final int	SECONDS_PER_DAY = 86400;
+
+	/**
+	 * number of 1/128 s units in a UTC day, first value out of range
+	 */
+	private static final int	RAW_PER_DAY = SECONDS_PER_DAY * LSB;
+
+	/**
+	 * value of TimeOfMessage in units of 1/128 s since midnight UTC
+	 */
+	private int			rawTime = 0;
 
 	/**
 	 * get the time of message
-	 * @return  time of message
+	 * @return  time of message in whole seconds, fraction truncated
 	 */
 	public int getTime()
 	{
-		return time;
+		return rawTime / LSB;
+	}
+
+	/**
+	 * get the time of message in seconds with its 1/128 s fraction
+	 * @return  time of message in seconds
+	 */
+	public double getTimeSeconds()
+	{
+		return rawTime / (double) LSB;
+	}
+
+	/**
+	 * get the time of message as encoded
+	 * @return  time of message in units of 1/128 s
+	 */
+	public int getRawTime()
+	{
+		return rawTime;
 	}
 
 	private TimeOfMessage()
@@ -53,13 +87,60 @@
 	}
 
 	/**
-	 * set the variable time
-	 * @param data
+	 * set the time of message in whole seconds since midnight UTC
+	 * @param data seconds, from 0 to 86399
+	 * @throws IllegalArgumentException if data is outside one day
 	 */
 	public void setTime(final int data)
 	{
+		if (data < 0 || data >= SECONDS_PER_DAY)
+		{
+			throw new IllegalArgumentException("time out of range [0, " + SECONDS_PER_DAY + "): " + data);
+		}
+		setRawTime(data * LSB);
+	}
+
+	/**
+	 * set the time of message in seconds since midnight UTC,
+	 * rounded to the nearest 1/128 s; a value rounding up to midnight wraps to 0
+	 * @param seconds seconds, from 0 inclusive to 86400 exclusive
+	 * @throws IllegalArgumentException if seconds is NaN or outside one day
+	 */
+	public void setTimeSeconds(final double seconds)
+	{
+		if (Double.isNaN(seconds) || seconds < 0 || seconds >= SECONDS_PER_DAY)
+		{
+			throw new IllegalArgumentException("time out of range [0, " + SECONDS_PER_DAY + "): " + seconds);
+		}
+		setRawTime((int) (Math.round(seconds * LSB) % RAW_PER_DAY));
+	}
+
+	/**
+	 * set the time of message from a UTC time of day,
+	 * rounded to the nearest 1/128 s; a value rounding up to midnight wraps to 0
+	 * @param timeOfDay UTC time of day
+	 */
+	public void setTimeOfDay(final LocalTime timeOfDay)
+	{
+		final long	nanosPerSecond = 1000000000L;
+		final long	raw = (timeOfDay.toNanoOfDay() * LSB + nanosPerSecond / 2) / nanosPerSecond;
+
+		setRawTime((int) (raw % RAW_PER_DAY));
+	}
+
+	/**
+	 * set the time of message as encoded
+	 * @param raw units of 1/128 s since midnight UTC
+	 * @throws IllegalArgumentException if raw is outside one day
+	 */
+	public void setRawTime(final int raw)
+	{
+		if (raw < 0 || raw >= RAW_PER_DAY)
+		{
+			throw new IllegalArgumentException("raw time out of range [0, " + RAW_PER_DAY + "): " + raw);
+		}
 		isModified = true;
-		this.time = data;
+		this.rawTime = raw;
 	}
 
 	/**
@@ -71,23 +152,21 @@
 	{
 		//int uint_24  Time Of Message
 		//Resolution: 1/128 s
-		final int	LSB = 128;
-
 		int				value;
 		final int	maskFirstByte = 0xFF0000;
 		final int	positionShift = 16;
 		final int	maskLastTwoBytes = 0xFFFF;
 
-		// Time is scaled by 128 to get units of 1/128 s, e.g. time 10 gives 1280 = 0x000500,
+		// Time is held in units of 1/128 s, e.g. time 10 s gives 1280 = 0x000500,
 		// written as bytes 00 05 00.
-		value = this.time * LSB;
+		value = this.rawTime;
 
 		if (isModified)
 		{
-			// The buffer is rebuilt only after setTime; otherwise the cached one is returned.
+			// The buffer is rebuilt only after a setter; otherwise the cached one is returned.
 			this.buffer = ByteBuffer.allocate(3);
-			// Only the low 24 bits are written, high byte first, so time must stay below 131072
-			// (2^24 / 128) or its top bits are lost.
+			// Only the low 24 bits are written, high byte first. The setters keep the value
+			// below one day (86400 * 128 = 0xA8C000), so no bits are lost.
 			this.buffer.put((byte)((value & maskFirstByte) >> positionShift));
 			this.buffer.putShort((short)(value & maskLastTwoBytes));
 
@@ -116,7 +195,7 @@
 		result.append(NEW_LINE);
 
 		result.append("  Time: ");
-		result.append(this.time);
+		result.append(getTime());
 		result.append(NEW_LINE);
 
 		result.append(" }");
